When a result list holds the same English word more than once, for example one word with several meanings, the history navigator is updated with that word once per entry. Each distinct word should reach the navigator only once, in first-seen order. Every meaning should still be saved to history.

After saving each pair through Util.saveHistoryWord, run() posts a task to mainHandler. That task loops over the same words list and calls updateHistory(pair.getEnglish(), service.maxSuggestions) for every entry. The saving loop rightly stores each English–meaning pair, since meanings differ. The navigator call, however, only receives the English word. A word that appears twice in the list is therefore pushed into the navigator twice. That probably produces repeated entries or wasted work there. The navigator has no way to tell that both calls came from the same result.

I considered two other ways to fix this. I could filter repeats inside HistoryNavigator, but that class belongs to other code and may depend on repeated calls elsewhere. I could deduplicate the whole list before saving, but that would drop legitimate meanings from the database. Instead, I collect the English words into a LinkedHashSet on the worker thread, right before posting. The posted task then iterates that set. LinkedHashSet keeps first-seen order, so the navigator sees words in the same order as before, minus repeats.

There is a side benefit. The posted task no longer reads the adapter's list from the handler thread. It reads a private snapshot taken on the worker thread, which is probably safer if the adapter replaces or mutates its items meanwhile. A null English word is still passed through once, as today, because the set accepts null. Null pairs are skipped while building the set. This matters because that loop sits outside any try, and a null pair would otherwise end the worker thread. Today the same null pair aborts the remaining navigator updates inside the posted task's catch. The comment about the list being read again inside the posted task becomes false, so it is rewritten.

Example: the words are ("bank","river side"), ("bank","money place") and ("loan","debt"). Today the database gets three saves and updateHistory is called for bank, bank, loan. With the change, the database still gets three saves and updateHistory is called for bank, loan. A single-word list behaves exactly as before. A test should pin the call order, the absence of repeats, and the unchanged number of saves.

@@ -11,7 +11,9 @@
 import com.solrivo.android.main.utility.PrefStore;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.WordPair;
 
@@ -81,18 +83,24 @@
                 }
             }
 
-            // The same words list is read again inside the posted task, passing each English word
-            // with maxSuggestions to updateHistory.
+            // Each distinct English word is passed once, in first-seen order, with maxSuggestions to
+            // updateHistory, so a word listed with several meanings is not pushed repeatedly.
+            final Set<String> distinctWords = new LinkedHashSet<String>();
+            for (WordPair pair : words) {
+                if (pair != null)
+                    distinctWords.add(pair.getEnglish());
+            }
+
             service.mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
 
-                        for (WordPair pair : words) {
+                        for (String english : distinctWords) {
                             HistoryNavigator
                                     .getInstance()
-                                    .updateHistory(pair.getEnglish(),
+                                    .updateHistory(english,
                                             service.maxSuggestions);
 
                         }
